On Vizio TVs the app install flow never finishes cleanly. Confirming or cancelling an install does nothing and never answers its callback, so whoever waits on either hangs. Cancelling also leaves an install poll running, which can later report a result nobody expects. Starting a second poll leaves the first caller waiting.

Confirm and cancel should always answer. Confirm should ask the TV whether the app is now available and report that. Cancel should stop waiting on the current poll and tell its caller. Every install poll caller should hear back exactly once.

The Vizio controller talks to the TV only over DIAL, through one DIALController built in the constructor. Status, launch, app store and install polling are each a single call into it. The two remaining install hooks, confirmAppInstall and cancelAppInstall, are empty bodies marked "No op". A javadoc above them already warns that neither ever calls its callback, so a caller waiting on either will not hear back. The file admits the gap, and it is the part of the install flow that is still unfinished.

The cause is that DIAL has no install or cancel command. The original author had nothing to forward these calls to and left them empty. That choice pushes the problem onto every caller. The device-controller base probably treats every command as asynchronous and waits for onSuccess or onFailure, so an install screen that confirms or cancels on a Vizio has to rely on its own timeouts. The polling side has a matching gap. pollAppInstalled hands the caller's callback straight to cmdPollAppInstalled, so nothing in this controller knows a poll is in flight. That means nothing can stop one, finish one early, or notice that a second poll has started over the first.

The outcome I want has three parts. Confirm always answers, with whether DIAL says the app is available. Cancel always answers, with whether it actually cancelled something. Each install poll caller hears back exactly once, from whichever comes first: DIAL's own result, a confirm that finds the app installed, a cancel, or a newer poll that replaces it.

To get there the controller has to own the poll. I will keep a pending-poll record that holds the caller's callback and a done flag, under a small lock object. The DIAL result may arrive on a different thread from the UI-driven confirm and cancel calls, so the flag needs that protection. pollAppInstalled will no longer pass the caller's callback through directly. It wraps it in an anonymous ICommandCallback, in the same style as the anonymous callbacks in launchApp. The wrapper forwards DIAL's result only if it is first to finish the poll. A helper marks a poll as finished and clears it if it is still the pending one. A second helper takes the pending poll out and marks it done in one step. Confirm, cancel and supersession all go through that second helper.

I considered making the holder class itself implement ICommandCallback and passing it to DIAL. I only know that the file creates anonymous subclasses of ICommandCallback. It may be an interface or an abstract class, and "implements" only works for the first. An anonymous wrapper compiles either way, so the holder stays a plain static class with mCallback and mDone, using the file's m-prefix naming.

Another option is for cancel to ask DIALController to stop its poll. No cancel call on DIALController is used anywhere in this file, and I will not assume one exists. The DIAL poll may keep running after a cancel. Its eventual result is dropped because the poll is already marked done. That costs a little network traffic and gives the caller the correct behaviour.

For confirm, the only meaningful question over DIAL is whether the app is now available, and cmdIsAppAvailable already answers it for isAppInstalled. Confirm will call it and report the answer unchanged. If the answer is true, it also takes the pending poll and finishes it with true, because a poll waiting to see the install complete should not wait longer than the confirm did. If DIAL fails, confirm passes the error through and leaves the poll alone, since a failed check proves nothing either way. I compare with Boolean.TRUE.equals instead of unboxing as launchApp does, so a null answer counts as "not installed" rather than throwing.

For cancel, the result means "was there anything to cancel". If a poll was pending, its caller gets onFailure with BelsarioError.newError("GENERIC_ERROR", "App install cancelled"), the same error code launchApp uses for its reconnect failure. The cancel caller then gets true. With nothing pending, the cancel caller gets false. I add one Logger.v line when a pending poll is cancelled, in keeping with the verbose logging around launches.

Supersession works the same way. When pollAppInstalled starts while an earlier poll is pending, the earlier caller gets a GENERIC_ERROR "App install poll superseded" failure, and the new poll becomes the pending one. The swap happens inside one synchronized block. Java monitors are reentrant, so calling takePendingInstallPoll while holding the lock is fine. The failure itself is delivered outside the lock, so a callback that calls back into the controller cannot deadlock. The same rule applies everywhere: the lock covers only the flag and field updates, and no callback runs while it is held.

Take one example. A poll is pending and the user cancels. Today cancelAppInstall returns without calling anything, the cancel caller never hears back, and the poll caller later gets whatever DIAL decides, perhaps true after the user has walked away. With the change, the poll caller at once gets the "App install cancelled" failure and the cancel caller gets true. When DIAL's poll finally reports, finishInstallPoll returns false and the result goes nowhere.

A second example. A poll is pending, the user confirms, and DIAL's availability check answers true. Today nothing happens on confirm. With the change, the pending poll caller gets onSuccess(true), then the confirm caller gets onSuccess(true), and the poll's later DIAL result is dropped. If the availability check answers false, the confirm caller gets false and the poll keeps waiting, which is right because the install may still be running.

Some things stay as they are. launchApp, launchAppStore, isAppInstalled, isAppRunning and the sync channel data are untouched. pollAppInstalled still asks DIAL through cmdPollAppInstalled, and with a single poll and no confirm or cancel the caller sees exactly what DIAL reports, as before. The javadoc claiming that neither confirm nor cancel calls its callback becomes false, so I will replace it. I will also add a sentence about the install flow to the header comment. The "No op" comments go away with the empty bodies.

Edge cases. A null callback was harmless for confirm and cancel while they did nothing. Now it will throw when answered, but a caller passing null to a command that answers through its callback is not a valid use, and I will not guard for it. Two polls racing from different threads are serialised by the lock, so exactly one ends up pending and the other is reported as superseded. Confirm and DIAL's poll result racing each other are settled by the done flag, and the poll caller hears only the first.

Tests should pin down the following. Cancel with no poll answers false. Cancel with a pending poll answers true and fails the poll with "App install cancelled", and a later DIAL result for that poll never reaches its caller. A second poll fails the first with "App install poll superseded" and still delivers its own result. Confirm forwards DIAL's availability answer, finishes a pending poll with true only when that answer is true, and forwards a DIAL failure without touching the poll.

@@ -3,7 +3,9 @@
  * config's DIAL name and the device's DIAL service, and status, launch, app store and install-poll
  * calls go to it. Launch params carry a shortened device id and the configured app id, and the
  * same short id goes into the sync channel config data under "device_id", so both see one value.
- * Reconnecting only checks whether the app is already running.
+ * Reconnecting only checks whether the app is already running. DIAL has no install commands, so
+ * the controller tracks the pending install poll itself: confirming checks DIAL availability and
+ * cancelling stops waiting on the poll, and every install callback is answered exactly once.
  */
 package tv.belsario.model.controllers.devices.implementations;
 
@@ -29,6 +31,25 @@
 
     private DIALController mDIALController;
 
+    // Guards mPendingInstallPoll and the mDone flags; DIAL results may arrive on another thread.
+    private final Object mInstallPollLock = new Object();
+
+    // The install poll still waiting for an answer, or null if none is outstanding.
+    private InstallPoll mPendingInstallPoll;
+
+    /**
+     * One caller of pollAppInstalled. The first of DIAL's result, a confirm, a cancel or a newer
+     * poll marks it done; anything arriving later is dropped.
+     */
+    private static final class InstallPoll {
+        private final ICommandCallback<Boolean> mCallback;
+        private boolean mDone;
+
+        InstallPoll(ICommandCallback<Boolean> callback) {
+            mCallback = callback;
+        }
+    }
+
     public VizioController(DeviceInstance deviceInstance) {
         super(deviceInstance);
 
@@ -138,21 +159,103 @@
     }
 
     /**
-     * Neither this method nor cancelAppInstall ever calls the callback, so a caller waiting on
-     * either will not hear back.
-     */
-    @Override
-    public void confirmAppInstall(ICommandCallback<Boolean> callback) {
-        // No op
-    }
-
+     * DIAL has no install command, so confirming asks the TV whether the app is now available and
+     * reports that answer. If it is available, a pending install poll is finished with true too.
+     */
+    @Override
+    public void confirmAppInstall(final ICommandCallback<Boolean> callback) {
+        mDIALController.cmdIsAppAvailable(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isAppInstalled) {
+                if(Boolean.TRUE.equals(isAppInstalled)) {
+                    InstallPoll poll = takePendingInstallPoll();
+                    if(null != poll) {
+                        poll.mCallback.onSuccess(true);
+                    }
+                }
+                callback.onSuccess(isAppInstalled);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Stops waiting on the pending install poll, whose caller is told the install was cancelled.
+     * This caller hears true if a poll was cancelled and false if none was pending.
+     */
     @Override
     public void cancelAppInstall(ICommandCallback<Boolean> callback) {
-        // No op
+        InstallPoll poll = takePendingInstallPoll();
+        if(null != poll) {
+            Logger.v(LOG_TAG, "App install cancelled while polling");
+            poll.mCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App install cancelled"));
+        }
+        callback.onSuccess(null != poll);
     }
 
     @Override
     public void pollAppInstalled(ICommandCallback<Boolean> callback) {
-        mDIALController.cmdPollAppInstalled(callback);
+        // A new poll replaces any earlier one; the earlier caller is told so instead of waiting.
+        final InstallPoll poll = new InstallPoll(callback);
+        InstallPoll previous;
+        synchronized (mInstallPollLock) {
+            previous = takePendingInstallPoll();
+            mPendingInstallPoll = poll;
+        }
+        if(null != previous) {
+            previous.mCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "App install poll superseded"));
+        }
+
+        mDIALController.cmdPollAppInstalled(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean isAppInstalled) {
+                if(finishInstallPoll(poll)) {
+                    poll.mCallback.onSuccess(isAppInstalled);
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                if(finishInstallPoll(poll)) {
+                    poll.mCallback.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the poll done and clears it if it is still pending. Returns false if it was already
+     * done, in which case its caller has been answered and must not hear again.
+     */
+    private boolean finishInstallPoll(InstallPoll poll) {
+        synchronized (mInstallPollLock) {
+            if(poll.mDone) {
+                return false;
+            }
+            poll.mDone = true;
+            if(mPendingInstallPoll == poll) {
+                mPendingInstallPoll = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the pending poll and marks it done, so the caller that takes it is the only one to
+     * answer it. Returns null if no poll is pending.
+     */
+    private InstallPoll takePendingInstallPoll() {
+        synchronized (mInstallPollLock) {
+            InstallPoll poll = mPendingInstallPoll;
+            mPendingInstallPoll = null;
+            if(null != poll) {
+                poll.mDone = true;
+            }
+            return poll;
+        }
     }
 }
